The location bridge method only writes coordinate keys for whichever sources happen to be available. A page therefore has to probe every possible key to learn what it received. It also cannot tell "the lookup ran but found nothing" apart from "the lookup never ran". The response should also say which location sources were filled, so pages can choose between them reliably.

Today putLocationData returns early when getActivity gives null. Otherwise it builds a fresh EssayStateChecker and, for each of three sources, puts a longitude and latitude pair only when that source's has check is true: hasLocation for the plain keys, hasBdLocation for the bd_ keys and hasAmLocation for the am_ keys. The bd and am sources may also add a city (only when non-empty) and a loc time (only when above 0). The page receives any mix of these keys, or none, and nothing in the response summarises what was found.

That leaves two awkward cases for a caller. To find out which sources are present it has to check for longitude, bd_longitude and am_longitude one by one, which duplicates this method's own branching on the page side. An object with no location keys is also ambiguous. It can mean the Activity was gone and nothing was attempted, or that the checker ran and reported no source at all.

I want the method to also write a small summary: a JSONArray under "location_sources" listing the names of the sources whose pairs were written, in the same order as the blocks. I record each name inside the existing has branches instead of calling hasLocation, hasBdLocation and hasAmLocation a second time afterwards. That way the list always matches the keys actually put, even if the checker's state could change between calls, and no check runs twice. The names are "default" for the unprefixed pair, "bd" and "am", matching the key prefixes. The array is put after the am block, inside the checker branch. So it is present, possibly empty, whenever the checker was built, and still absent when there is no Activity. The early return stays exactly as it is, and that absence is what tells the two cases apart. JSONArray comes from org.json, which the file already uses for JSONObject, so only an import is needed.

As examples, suppose a live Activity and a checker where hasLocation is false and both hasBdLocation and hasAmLocation are true. Today the page gets bd_longitude, bd_latitude, am_longitude and am_latitude, plus any city or time that passes its check. With the new lines it gets the same keys and also location_sources set to ["bd","am"]. With a live Activity and all three checks false, today it gets nothing; afterwards it gets location_sources as an empty array. With a null Activity both versions write nothing at all.

No existing key changes name, value or condition, and the city and time rules are untouched. The new key is additive, so pages that ignore it behave as before. I update the comment above the per-source blocks to mention the summary. A test should pin down three things: the array order and contents for each combination of the three has checks, that the array is empty rather than missing when no source is available, and that it is absent when getActivity returns null.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,14 +66,18 @@
     if(locationData!=null) {
 
       // Each source adds its longitude and latitude as a pair only when its has check is true, so
-      // a page may get any mix of the three sources or none of them.
+      // a page may get any mix of the three sources or none of them. The names of the sources
+      // written are also collected, in this order, and put under location_sources.
+      JSONArray sources = new JSONArray();
       if (locationData.hasLocation()) {
         data.put("longitude", locationData.longitude);
         data.put("latitude", locationData.latitude);
+        sources.put("default");
       }
       if (locationData.hasBdLocation()) {
         data.put("bd_longitude", locationData.bdLongitude);
         data.put("bd_latitude", locationData.bdLatitude);
+        sources.put("bd");
         // Within the bd source, the city is put only when non-empty and the time only when greater
         // than 0.
         if (!StringUtils.isEmpty(locationData.bdCity)) {
@@ -85,6 +90,7 @@
       if (locationData.hasAmLocation()) {
         data.put("am_longitude", locationData.amLongitude);
         data.put("am_latitude", locationData.amLatitude);
+        sources.put("am");
         // The am source follows the same rule: am_city only if non-empty, am_loc_time only if
         // above 0.
         if (!StringUtils.isEmpty(locationData.amCity)) {
@@ -94,6 +100,9 @@
           data.put("am_loc_time", locationData.amLocTime);
         }
       }
+      // Always present once the checker is built, empty when no source has a location, so a page
+      // can tell "nothing found" from "not looked up" (no Activity, no key at all).
+      data.put("location_sources", sources);
     }
   }
 
